A recycled dashboard row can still show details of the conversation it displayed before. If a private chat's profile picture fails to bind, the row may keep the previous picture beside the new title. If a classification level has no text color, or one that cannot be parsed, its label keeps the previous level's color. An empty color string even aborts the bind. A private chat whose picture fails should show its title's initial, and a tag without a usable color should return to its layout's color. Users rely on both to recognise a conversation and its classification.

The header comment promises that a recycled row never keeps state from the conversation it showed before. Two places in `bind` break that promise: the picture and the text color of the classification tag. In both, the new value is applied only when everything goes well, and nothing is written otherwise. On a fresh row that is harmless, but on a recycled row "nothing is written" means that the previous conversation's value can stay on screen.

The picture comes first. For a private chat, `bind` calls `bindConvoUserProfile` inside a `try`, and the `catch` only logs. If that call throws before it has replaced the image, the view keeps what it had. Suppose a row last showed Anna's picture and is now bound to a private chat titled "Boris" whose profile call throws. Under the present code the title reads "Boris" while Anna's picture can remain beside it. That is worse than a missing picture, because the row looks correct and points at the wrong person.

The binder already has a fallback for this case. Rooms show the initial of the title through `bindText`, and the view is recycled between rooms and private chats, so `bindText` probably replaces a picture properly. For the "Boris" chat the row will show "B". I prefer this to clearing or hiding the image view, because an empty circle says less, and hiding it would force every successful bind to restore a visibility that this code does not manage today.

This means splitting the picture code into two small functions. One attempts the profile and reports whether it succeeded, and the other draws the initial. Rooms go straight to the initial, as they do now, and a private chat reaches it only after its profile has failed. Each function catches and logs its own exceptions, so a second failure in the fallback still does not stop the title, date and badges from binding.

One limit remains. If `bindText` itself throws, the old picture may survive, both for a room and for a private chat that has already fallen back. I have no third way to draw something at that point, so logging is all that is left. The initial keeps its present rule of trimmed title, first character, uppercase, so a room titled "  design" still shows "D", and a blank title still gives an empty string.

The classification color has the same flaw in a quieter form. The label is always rewritten when the tag is visible, but `setTextColor` runs only when `textColor` is non-null and `Color.parseColor` accepts it. Take a row that first shows a level with color "#FF0000" and is then reused for a level whose `textColor` is null. Under the present code the new label is drawn in red. The same happens with an unparseable value such as "#12": the exception is logged and the red stays. The existing comment states that the text keeps its current color, which is only right when that color came from the layout.

There is a related gap with an empty color string. `Color.parseColor` looks at the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the `catch` misses it and the exception leaves `bind`. An empty color carries no more information than a null one, so I will treat the two alike and return before parsing. Non-empty values that cannot be parsed still go through the existing warning.

To reset the color I need to know what to reset it to. A fixed color in the binder would be a guess, since the compact and extended rows both use this object and their layouts may style the tag differently. The reliable source is the `TextView` itself, before the binder has ever colored it. So on the first visible tag for a given view, I read its `textColors` and remember them, and only then apply a level's color. This assumes that nothing else recolors that view before its first bind, which is probably so but worth checking in the two adapters.

The remembered colors need a home. Extending the view holders would change the parameters of `bind` and both of its callers for the sake of an internal detail. A `WeakHashMap` keyed by the `TextView` keeps it inside the binder. The binder is a singleton object, so an ordinary map would hold every text view, and through it an activity, for the life of the process. The weak keys avoid that, and a `ColorStateList` does not refer back to the view, so the values do not keep the keys alive. Row binding runs on the main thread, so the map needs no locking.

Storing the whole `ColorStateList` rather than a single integer matters if a layout uses different colors for different states, because the reset then restores all of them. Calling `setTextColor` with an integer gives the view a new list and does not alter the remembered one. With these pieces, the sequence "#FF0000" then null gives red and then the layout's color, and "#FF0000" then "#12" gives the same result plus the warning. A valid color is applied exactly as before. When `userClassificationTagText` is null, only the tag's visibility changes, also as before.

Tests should bind the same views twice, because a single bind cannot show either fault. For the color, the first model uses "#FF0000" and the second uses null, "#12" or an empty string, and `currentTextColor` must equal the value read before the first bind. A third bind with a valid color should apply it again. For the picture, a fake image view that throws from `bindConvoUserProfile` should receive `bindText` with the title's initial, and the date should still be set afterwards. A private chat whose profile binds normally should never receive `bindText`. Finally, a fake that throws from both calls should still leave the rest of the row bound.

@@ -3,10 +3,12 @@
  * Callers pass in their holder's views. Every badge, icon and tag gets an explicit visibility in
  * both branches, and the title and date are always rewritten, so a recycled row never keeps state
  * from the conversation it showed before. Failures in the picture, call-event lookup and color
- * parsing are caught locally, so the rest of the row still binds.
+ * parsing are caught locally, so the rest of the row still binds. A private chat whose picture fails
+ * shows its title's initial, and a tag without a usable color goes back to its layout's color.
  */
 package com.selrofen.enterprise.dashboard.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.selrofen.enterprise.util.getCallEventId
 import com.wang.avi.AVLoadingIndicatorView
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Fills the parts both dashboard rows (compact and extended) have in common from a model.
@@ -26,6 +29,10 @@
 
     // Counts above this show as "99+"
     private const val MAX_SHOWN_COUNT = 99
+
+    // The colors each classification text had from its layout, read before the first level color is
+    // applied. The keys are weak because this object outlives the rows. Main thread only.
+    private val layoutTagColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * userClassificationTagText may be null; then only the tag's visibility is changed.
@@ -48,19 +55,10 @@
         val isPrivateChat = model.roomType == SelrofenConvo.RoomType.PRIVATE_CHAT
         roomTitleText.text = model.title
 
-        // A private chat shows the other user's picture; rooms show the room's initial.
-        try {
-            if (isPrivateChat) {
-                userImageView.bindConvoUserProfile(model.sender, model.hasOONUsers)
-            } else {
-                // A room titled "  design" shows "D". A blank or empty title gives an empty
-                // string.
-                userImageView.bindText(model.title.trim().take(1).uppercase())
-            }
-        } catch (e: Exception) {
-            // A failure while binding the picture is logged, and the remaining views are still
-            // bound.
-            Timber.e(e)
+        // A private chat shows the other user's picture; rooms show the room's initial. The initial
+        // also replaces a picture that fails, so the previous row's picture does not stay.
+        if (!isPrivateChat || !bindProfilePicture(userImageView, model)) {
+            bindTitleInitial(userImageView, model)
         }
 
         // A null date clears the text rather than leaving the previous row's value.
@@ -104,17 +102,60 @@
             userClassificationTag.visibility = View.GONE
         } else {
             userClassificationTag.visibility = View.VISIBLE
-            userClassificationTagText?.text = level?.label
-            level?.textColor?.let { color ->
-                try {
-                    // Color.parseColor accepts forms such as "#RRGGBB". An unparseable string
-                    // throws IllegalArgumentException, which is logged, and the text keeps its
-                    // current color.
-                    userClassificationTagText?.setTextColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    Timber.w("Unknown classification color $color")
-                }
+            userClassificationTagText?.let { tagText ->
+                tagText.text = level?.label
+                bindClassificationColor(tagText, level?.textColor)
             }
         }
     }
+
+    /**
+     * Returns false when the picture could not be bound; the failure is logged.
+     */
+    private fun bindProfilePicture(userImageView: SelrofenUserImageView, model: SelrofenConvoModel): Boolean {
+        return try {
+            userImageView.bindConvoUserProfile(model.sender, model.hasOONUsers)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun bindTitleInitial(userImageView: SelrofenUserImageView, model: SelrofenConvoModel) {
+        try {
+            // A title of "  design" shows "D". A blank or empty title gives an empty string.
+            userImageView.bindText(model.title.trim().take(1).uppercase())
+        } catch (e: Exception) {
+            // The failure is logged, and the remaining views are still bound.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Applies the level's color, or the layout's own colors when the level has no usable one.
+     */
+    private fun bindClassificationColor(tagText: TextView, textColor: String?) {
+        // This has to run before the first setTextColor, while the view still has its layout colors.
+        val layoutColors = layoutTagColors.getOrPut(tagText) { tagText.textColors }
+        val color = parseClassificationColor(textColor)
+        if (color != null) {
+            tagText.setTextColor(color)
+        } else {
+            tagText.setTextColor(layoutColors)
+        }
+    }
+
+    private fun parseClassificationColor(textColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (textColor.isNullOrEmpty()) return null
+        return try {
+            // Color.parseColor accepts forms such as "#RRGGBB". An unparseable string throws
+            // IllegalArgumentException, which is logged and counts as no color.
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Unknown classification color $textColor")
+            null
+        }
+    }
 }
